When two levelables advance close together, the second level-up animation wipes out the first. Its announcement is cut short, or never appears if both arrive in the same tick, so the player misses a level they earned.

A level-up that arrives during a running animation should wait and then play in full, with its own particles and sound. If a levelable that is already waiting advances again, it should be announced once, with its latest level. Clearing the animation should also drop everything waiting, and nothing waiting should start while the animation is disabled.

The object holds one `activeAnimation`, and `trigger` assigns a fresh `ActiveLevelUp` to it without checking whether one is already there. It then calls `particles.clear()` and begins a new burst. The comment on the field says as much: a new trigger overwrites the animation, and a second level-up restarts the timer. For a single levelable this is tolerable, but the HUD passes `levelable.name` and `levelable.level` for whichever levelable advanced, so two different names can meet here.

Take `trigger("Mining", 5)` followed 20 ticks later by `trigger("Fishing", 3)`. Today the Mining animation is dropped after 20 of its 60 ticks, and Fishing runs alone from zero. If both calls come within one tick, Mining is replaced before `tick` has advanced it at all, so its announcement is probably never drawn. With a queue, Mining runs to tick 60, Fishing starts on that same tick, and Fishing ends 60 ticks later. Both are announced in full.

I considered drawing several animations at once, but that does not fit the file. There is one `particles` list and one active slot, and the header comment describes a centered announcement, so simultaneous texts would land on top of each other. Playing them one after another keeps the single active slot and leaves the drawing alone. The only new state is a list of level-ups that have not started yet, and `ActiveLevelUp` already carries the name and level that such an entry needs.

A plain queue has a weakness of its own: at 60 ticks, or 3 seconds, per entry, a levelable that gains many levels quickly would hold the screen for a long time. I therefore keep at most one waiting entry per levelable name. A further level-up for that name replaces the entry in place, so it keeps its position and takes the newer level. For Mining 5, 6 and 7 in quick succession, the present code ends up showing only 7. The new code shows 5, which is already running, and then 7. Level 6 is folded into 7, which is acceptable because the announcement reports the level reached. This also bounds the queue by the number of distinct names. Two levelables sharing a display name would be merged, but the name is the only identity `trigger` receives.

The start of an animation now has two callers: `trigger` when nothing is running, and `tick` when one animation finishes and another is waiting. I split that part into a private `start` function, which takes over the assignment, the particle burst and the sound that follows it. A queued level-up therefore gets its sound when it appears and not when it is queued. The screen center is also read at that moment, so a window resized in the meantime does not misplace the burst. When nothing is running, `trigger` goes straight to `start` and logs the same message as today.

One detail changes inside `start`. At present `particles.clear()` sits inside the `showParticles` check. That was enough when every finished animation went through `clear`, but now one animation can hand over directly to the next. If `showParticles` is switched off in between, the old particles would stay in the list through the next animation and could reappear if the toggle came back on. Emptying the list before the check avoids that, and the toggle still decides whether new particles are created.

The `enabled` flag needs care. `trigger` refuses new level-ups while it is false, but `tick` does not look at it and keeps counting down. If `tick` simply took the next entry, a disabled animation would still play a sound for each waiting level-up. So `tick` only takes an entry while `enabled` is true and otherwise falls through to `clear`, which empties the queue. If the flag goes off and comes back on before the running animation ends, the waiting entries survive, which seems right for a brief toggle.

`clear` has to drop the waiting entries as well. Both the HUD and its test call it to reset the object, and leftovers would start after a later, unrelated level-up. Inside `tick`, `start` runs after the particle loop has finished, so refilling the list there does not disturb an iteration.

One dependency becomes stronger: waiting level-ups only move forward when `tick` runs. Until now a new `trigger` would replace an animation that had stalled, whereas now it waits behind it. The HUD calls `tick`, probably on every client tick, but it still has to be checked that it does not skip the call while the HUD is hidden.

A test should trigger two names, tick 60 times and confirm that the second is then active with `ticksAlive` at 0, and that another 60 ticks leave nothing active. Further cases should pin the merge of repeated names with its kept position, the empty queue after `clear`, and that nothing starts when `enabled` is false as the running animation ends. `activeAnimation` is private, so such a test needs some way to observe the state. `start` also fetches the client instance, so the test probably needs a client environment too.

@@ -1,8 +1,9 @@
 /*
  * Runs a single client-side level-up effect whose state lives in this shared object: trigger
- * starts it, tick advances it, render draws it, and clear ends it. trigger replaces any running
- * animation, seeds a burst of particles at the screen center and plays a sound. tick moves the
- * particles under gravity and ends the effect after a fixed tick count. render turns the tick
+ * starts it, tick advances it, render draws it, and clear ends it. A trigger that arrives while an
+ * animation is running waits in a queue. Each start seeds a burst of particles at the screen center
+ * and plays a sound. tick moves the particles under gravity, ends the effect after a fixed tick
+ * count and then starts the next waiting one. render turns the tick
  * count plus partialTicks into a progress from 0 to 1 that drives the fades of a border flash, the
  * particles and a centered announcement, each gated by its own toggle.
  */
@@ -34,8 +35,8 @@
 @Environment(EnvType.CLIENT)
 object LevelUpAnimation {
     /**
-     * At 60 ticks the progress passed to the fades reaches 1, and tick calls clear on that same
-     * tick.
+     * At 60 ticks the progress passed to the fades reaches 1, and on that same tick the next
+     * waiting level-up starts, or clear is called when none is waiting.
      */
     private const val ANIMATION_DURATION = 60 // 3 seconds at 20 TPS
     private const val PARTICLE_COUNT = 50
@@ -46,10 +47,14 @@
     private const val BORDER_FLASH_DURATION = 10 // 0.5 seconds at 20 TPS
 
     /**
-     * Holds at most one animation; a new trigger overwrites it, so a second level-up restarts the
-     * timer.
+     * Holds at most one animation; a level-up triggered while it runs goes to pending instead.
      */
     private var activeAnimation: ActiveLevelUp? = null
+    /**
+     * Level-ups waiting for the running animation to end, oldest first, with at most one entry per
+     * levelable name.
+     */
+    private val pending = ArrayDeque<ActiveLevelUp>()
     private val particles = mutableListOf<Particle>()
 
     /**
@@ -58,7 +63,8 @@
      */
     var enabled = true
     /**
-     * showParticles decides both whether trigger creates particles and whether render draws them.
+     * showParticles decides both whether a starting animation creates particles and whether render
+     * draws them.
      */
     var showParticles = true
     var showBorderFlash = true
@@ -88,7 +94,9 @@
     )
 
     /**
-     * Triggers a level-up animation.
+     * Triggers a level-up animation, or queues it while another one is running.
+     *
+     * A levelable that is already waiting keeps its place in the queue and takes the new level.
      *
      * @param levelableName The display name of the levelable
      * @param level The new level reached
@@ -99,12 +107,33 @@
             return
         }
 
-        println("[LevelUpAnimation] Triggering animation for $levelableName level $level")
-        activeAnimation = ActiveLevelUp(levelableName, level)
+        val levelUp = ActiveLevelUp(levelableName, level)
+        if (activeAnimation == null) {
+            start(levelUp)
+            return
+        }
+
+        println("[LevelUpAnimation] Queueing animation for $levelableName level $level")
+        val waitingIndex = pending.indexOfFirst { it.levelableName == levelableName }
+        if (waitingIndex >= 0) {
+            pending[waitingIndex] = levelUp
+        } else {
+            pending.addLast(levelUp)
+        }
+    }
+
+    /**
+     * Makes the given level-up the active animation, with a fresh particle burst and sound.
+     */
+    private fun start(levelUp: ActiveLevelUp) {
+        println("[LevelUpAnimation] Triggering animation for ${levelUp.levelableName} level ${levelUp.level}")
+        activeAnimation = levelUp
+
+        // Drop leftovers of the previous animation even when no new particles are created
+        particles.clear()
 
         // Generate particles
         if (showParticles) {
-            particles.clear()
             val minecraft = class_310.method_1551()
             val centerX = minecraft.method_22683().method_4486() / 2f
             val centerY = minecraft.method_22683().method_4502() / 2f
@@ -163,9 +192,15 @@
                 particle.velocityY += 0.2f // Gravity
             }
 
-            // Clear animation when complete
+            // When complete, start the next waiting level-up or clear
             if (anim.ticksAlive >= ANIMATION_DURATION) {
-                clear()
+                // Nothing new starts while disabled; clear then drops the waiting level-ups.
+                val next = if (enabled) pending.removeFirstOrNull() else null
+                if (next != null) {
+                    start(next)
+                } else {
+                    clear()
+                }
             }
         }
     }
@@ -348,10 +383,11 @@
     }
 
     /**
-     * Clears the active animation.
+     * Clears the active animation and all waiting level-ups.
      */
     fun clear() {
         activeAnimation = null
+        pending.clear()
         particles.clear()
     }
 }
